Batch writes in SuperDBHelper are too narrow, and their result cannot be trusted. Each batch covers one table and one kind of write, so clearing a table and refilling it, or changing two related tables, cannot succeed or fail as a unit. Existing batch calls also return true when the final commit throws, so callers believe data was saved when it was not.

Let callers group inserts, replaces, updates and deletes across tables into one ordered, all-or-nothing write. An update matching no rows should fail the group; a delete matching none should not. Every batch call must return false when its commit fails, and a transaction that cannot start should be logged. Row handling in existing batches stays as it is.

The four batch methods, apptchInsertData, apptchReplaceData, transactionUpdateData and transactionReplaceData, share one shape. Each obtains the writable database, begins a transaction, loops over a list against a single table, marks the transaction successful and ends it in a finally block. Each carries its own copy of that scaffolding, and both problems I want to solve come from it.

The first problem is the result. On Android, setTransactionSuccessful only sets a mark; the commit happens inside endTransaction. All four methods choose their return value before the finally block runs, then catch any Exception from endTransaction there. The two apptch methods drop it silently and the two transaction methods log it, but in every case the value already chosen stands. A commit that throws is therefore reported as true.

Take apptchReplaceData with two ContentValues that both replace cleanly, on a device whose storage fills up at the commit. Under the present lines the loop finishes, setTransactionSuccessful runs, true is chosen, endTransaction throws, the empty catch swallows it, and the caller gets true for rows that are not safely stored. Under the new lines the same exception is logged and the method returns false.

The second problem is reach. Every batch method takes one table name and applies one kind of write. The contact index code calls both deleteData and apptchReplaceData on the same table, and those are separate calls with no shared transaction. If such a caller clears the table and then fails while refilling it, nothing restores the old rows. The same applies to anyone who has to keep two related tables in step.

A caller can already get the writable database and manage a transaction by hand, but then it has to rebuild the rules about begin failures, row failures and commit failures that this class exists to hide. Handing out a callback with the raw SQLiteDatabase would be shorter, yet it leaves the same trap: insert and replace report a failed row by returning -1, and a callback that forgets to check would commit a partial group. I prefer a small WriteBatch object that records the writes, with applyBatch deciding what counts as failure.

For the shared scaffolding I use two private methods. beginBatch returns a database with an open transaction, or null if either step fails, so a method that gets null returns false and never ends a transaction it did not start. endBatch takes the outcome of the loop, marks success only when that outcome is true, always calls endTransaction, and returns false if anything there throws. Because endBatch produces the final value, no method can settle on true before the commit has run.

A begin failure is swallowed without a trace in all four methods today. Since beginBatch is now the only place where it can happen, I log the exception there with the same Log.w call the rest of the class uses. The caller still receives false, so the only visible difference is a warning that explains it.

I keep the loops as they are. The two apptch methods discard the return value of insert and replace, so a row that yields -1 does not stop the batch, and existing callers may depend on that leniency. The two transaction methods keep the flag that their loops clear before breaking out. Their catch now has to clear the flag as well, because it starts as true; otherwise an exception in mid-loop would reach endBatch as a success and commit half the rows. In the apptch methods the flag starts as false and becomes true only after the whole loop, so the catch there needs nothing extra.

In the new batch each kind of write needs its own failure rule. An insert or replace fails when it returns -1. I compare against -1 and not against zero, because a table may legitimately hold a row whose id is zero. An update fails when it changes no rows, since a caller grouping writes usually relies on that row being there. A delete never fails on its count: clearing a table that is already empty is normal, and a real delete error arrives as an exception.

Here is the refill case with values. The table holds three rows, and the caller queues a delete of everything followed by two replaces, the second of which violates a constraint. With separate calls, the delete probably takes effect by itself; apptchReplaceData then ignores the -1 from the second replace and returns true, leaving one row. With applyBatch the delete runs, the first replace returns an id, the second returns -1, the loop stops, endBatch skips the success mark, and the caller gets false with the three original rows still in place.

Because the writes are deferred, mutable arguments matter. Code that fills one ContentValues in a loop and adds it on every pass would otherwise queue the same object many times and write only its last state. Each method of WriteBatch therefore copies the ContentValues when the write is added, and copies the whereArgs array when there is one. A null ContentValues fails immediately at that point, which is easier to trace than a failure during the commit.

Some edge cases follow from the structure. An empty WriteBatch opens a transaction, commits nothing and returns true. A null batch raises inside the try, so it is logged and comes back as false instead of being thrown. If applyBatch runs inside a transaction the same thread already holds, true means only that this level ended cleanly; the outer transaction still decides whether the data is kept, and the comment says so.

The public signatures of the four methods are unchanged, so their callers compile as before. The one result that differs is false where a failed commit used to give true, and code that checks the boolean will now take its failure path. The description at the top of the class also has to say that a failed commit counts as a failure and that mixed batches exist.

Tests should first pin down the mixed batch: a delete plus two replaces with a failing second replace leaves the old rows and returns false, and the same batch with valid rows returns true with exactly the two new ones. Further cases cover an update that matches nothing undoing an earlier insert in another table, a delete on an empty table still committing, and one ContentValues reused for two inserts storing two different rows. For the commit result, a deferred foreign key violation is a practical trigger, because it surfaces only at the commit; each of the four existing methods should return false for it. A final case should confirm that apptchInsertData still returns true when one row is rejected.

@@ -3,8 +3,9 @@
  * turned into null, -1, 0 or false instead of thrown. Subclasses supply the schema: onCreate calls
  * createTable and then createTrigger, in that order. Read helpers wrap each returned Cursor in
  * SafeCursor. Batch helpers open a transaction first, run every row inside it, and always end it
- * in a finally block, so a failure rolls back the whole batch. The database name is kept only as a
- * log label.
+ * in a finally block, so a failure rolls back the whole batch; a failed commit also counts as a
+ * failure. applyBatch does the same for a WriteBatch, which may mix kinds of write and tables. The
+ * database name is kept only as a log label.
  */
 package com.tencent.pb.common.db;
 
@@ -19,6 +20,7 @@
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.common.utils.SafeCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuperDBHelper extends SQLiteOpenHelper {
@@ -166,18 +168,13 @@
     public boolean apptchInsertData(String table, String nullColumnHack,
             List<ContentValues> contentValuesList) {
         Log.d(TAG, DB_NAME, "apptchInsertData|table=", table);
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            if (null == db) {
-                return false;
-            }
-            // The transaction is begun in its own try block, so the finally below only ends a
-            // transaction that really started.
-            db.beginTransaction();
-        } catch (Exception e) {
-            return false;
-        }
+        // The transaction is begun outside the try block, so the finally below only ends a
+        // transaction that really started.
+        SQLiteDatabase db = beginBatch();
+        if (null == db) {
+            return false;
+        }
+        boolean bResult = false;
 
         try {
             int size = contentValuesList.size();
@@ -188,34 +185,24 @@
                 // commits nothing and returns true.
                 db.insert(table, nullColumnHack, contentValues);
             }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Throwable e) {
-            Log.w(TAG, DB_NAME, e);
-            return false;
+            bResult = true;
+        } catch (Throwable e) {
+            Log.w(TAG, DB_NAME, e);
         } finally {
-            try {
-                // Exceptions from endTransaction are swallowed, so the return value set above
-                // stands.
-                db.endTransaction();
-            } catch (Exception e) {
-            }
-        }
+            // The commit happens here, so only endBatch knows the final result.
+            bResult = endBatch(db, bResult);
+        }
+        return bResult;
     }
 
     public boolean apptchReplaceData(String table, String nullColumnHack,
             List<ContentValues> contentValuesList) {
         Log.d(TAG, DB_NAME, "apptchReplaceData|table=", table);
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            if (null == db) {
-                return false;
-            }
-            db.beginTransaction();
-        } catch (Exception e) {
-            return false;
-        }
+        SQLiteDatabase db = beginBatch();
+        if (null == db) {
+            return false;
+        }
+        boolean bResult = false;
 
         try {
             int size = contentValuesList.size();
@@ -225,17 +212,13 @@
                 // ignored and the batch still commits.
                 db.replace(table, nullColumnHack, contentValues);
             }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Throwable e) {
-            Log.w(TAG, DB_NAME, e);
-            return false;
+            bResult = true;
+        } catch (Throwable e) {
+            Log.w(TAG, DB_NAME, e);
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-            }
-        }
+            bResult = endBatch(db, bResult);
+        }
+        return bResult;
     }
 
     /**
@@ -245,17 +228,11 @@
      */
     public boolean transactionUpdateData(String table, List<String> whereClauseList, List<ContentValues> contentValuesList) {
         Log.d(TAG, DB_NAME, "transactionInsertData|table=", table);
-        SQLiteDatabase db;
+        SQLiteDatabase db = beginBatch();
+        if (null == db) {
+            return false;
+        }
         boolean bResult = true;
-        try {
-            db = this.getWritableDatabase();
-            if (null == db) {
-                return false;
-            }
-            db.beginTransaction();
-        } catch (Exception e) {
-            return false;
-        }
         try {
             for (int i = 0; i < contentValuesList.size(); i++) {
                 if (db.update(table,
@@ -270,40 +247,25 @@
                     break;
                 }
             }
-
-            if (bResult) {
-                db.setTransactionSuccessful();
-            }
-            return bResult;
-
-        } catch (Throwable e) {
-            Log.w(TAG, DB_NAME, e);
+        } catch (Throwable e) {
+            Log.w(TAG, DB_NAME, e);
+            // bResult starts as true, so it must be cleared here to keep endBatch from committing
+            // the rows written before the failure.
+            bResult = false;
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                Log.w(TAG, DB_NAME, e);
-            }
-        }
-        // Reached only when a Throwable was caught inside the loop; the transaction has already
-        // been rolled back.
-        return false;
+            bResult = endBatch(db, bResult);
+        }
+        return bResult;
     }
 
     public boolean transactionReplaceData(String table, String nullColumnHack,
             List<ContentValues> contentValuesList) {
         Log.d(TAG, DB_NAME, "transactionReplaceData|table=", table);
-        SQLiteDatabase db;
+        SQLiteDatabase db = beginBatch();
+        if (null == db) {
+            return false;
+        }
         boolean bResult = true;
-        try {
-            db = this.getWritableDatabase();
-            if (null == db) {
-                return false;
-            }
-            db.beginTransaction();
-        } catch (Exception e) {
-            return false;
-        }
         try {
             for (int i = 0; i < contentValuesList.size(); i++) {
                 // Any replace that does not return a positive row id stops the loop. The whole
@@ -316,23 +278,79 @@
                     break;
                 }
             }
-
-            if (bResult) {
-                db.setTransactionSuccessful();
-            }
-
-            return bResult;
-
-        } catch (Throwable e) {
-            Log.w(TAG, DB_NAME, e);
+        } catch (Throwable e) {
+            Log.w(TAG, DB_NAME, e);
+            bResult = false;
         } finally {
+            bResult = endBatch(db, bResult);
+        }
+        return bResult;
+    }
+
+    /**
+     * Runs the writes of the batch in the order they were added, inside one transaction. The first
+     * write that fails stops the batch and rolls all of it back. An empty batch returns true.
+     * Inside a transaction the caller already holds, true only means that this level ended cleanly;
+     * the outer transaction still decides whether the data is kept.
+     */
+    public boolean applyBatch(WriteBatch batch) {
+        Log.d(TAG, DB_NAME, "applyBatch");
+        SQLiteDatabase db = beginBatch();
+        if (null == db) {
+            return false;
+        }
+        boolean bResult = true;
+        try {
+            for (int i = 0; i < batch.writes.size(); i++) {
+                if (!batch.writes.get(i).apply(db)) {
+                    bResult = false;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, DB_NAME, e);
+            bResult = false;
+        } finally {
+            bResult = endBatch(db, bResult);
+        }
+        return bResult;
+    }
+
+    /**
+     * Opens the writable database and begins a transaction on it. It returns null when either step
+     * fails, in which case there is no transaction to end.
+     */
+    private SQLiteDatabase beginBatch() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (null != db) {
+                db.beginTransaction();
+            }
+            return db;
+        } catch (Exception e) {
+            Log.w(TAG, DB_NAME, e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch, committing it only when success is true. The commit
+     * itself runs in endTransaction, so an exception there turns the result into false.
+     */
+    private boolean endBatch(SQLiteDatabase db, boolean success) {
+        try {
             try {
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
                 db.endTransaction();
-            } catch (Exception e) {
-                Log.w(TAG, DB_NAME, e);
-            }
-        }
-        return false;
+            }
+            return success;
+        } catch (Exception e) {
+            Log.w(TAG, DB_NAME, e);
+            return false;
+        }
     }
 
     public int deleteData(String table, String whereClause, String[] whereArgs) {
@@ -379,4 +397,75 @@
 
     }
 
+    /**
+     * An ordered list of writes, possibly on several tables, to be run by applyBatch. Nothing
+     * reaches the database before that, so values and whereArgs are copied when a write is added,
+     * and callers may reuse them for the next one. The values must not be null.
+     */
+    public static class WriteBatch {
+        private interface Write {
+            /** Returns false when the write failed and the batch must be rolled back. */
+            boolean apply(SQLiteDatabase db);
+        }
+
+        private final List<Write> writes = new ArrayList<Write>();
+
+        public WriteBatch insert(final String table, final String nullColumnHack,
+                ContentValues values) {
+            final ContentValues row = new ContentValues(values);
+            writes.add(new Write() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    // A failed row is reported as -1, not thrown.
+                    return db.insert(table, nullColumnHack, row) != -1L;
+                }
+            });
+            return this;
+        }
+
+        public WriteBatch replace(final String table, final String nullColumnHack,
+                ContentValues values) {
+            final ContentValues row = new ContentValues(values);
+            writes.add(new Write() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    return db.replace(table, nullColumnHack, row) != -1L;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * An update that matches no rows fails the batch.
+         */
+        public WriteBatch update(final String table, ContentValues values,
+                final String whereClause, String[] whereArgs) {
+            final ContentValues row = new ContentValues(values);
+            final String[] args = null == whereArgs ? null : whereArgs.clone();
+            writes.add(new Write() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    return db.update(table, row, whereClause, args) > 0;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * A delete that matches no rows is not a failure, so an empty table can be cleared.
+         */
+        public WriteBatch delete(final String table, final String whereClause,
+                String[] whereArgs) {
+            final String[] args = null == whereArgs ? null : whereArgs.clone();
+            writes.add(new Write() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    db.delete(table, whereClause, args);
+                    return true;
+                }
+            });
+            return this;
+        }
+    }
+
 }
